A transition action definition can have a parent, but nothing says what that means for its values. Asking a child definition for a parameter or attribute it does not define itself gives null, even when its parent defines it. So every caller that wants inherited values has to walk the parent chain itself, and a chain that loops back on itself would make such a walk run forever. Definitions should offer lookups of parameter values, parameter names and attribute values that include what their parents define, with a definition's own values taking precedence.

The interface describes the configuration of a transition action: a name, a class name, parameters, attributes, and a parent reached through getParent and setParent. The javadoc on getParent only says that it returns the parent definition. It says nothing about how the parent's parameters or attributes relate to the child's. getParameterValue is documented to return null if the parameter is not defined, and getAttributeValue carries no fallback either. So, as far as the contract goes, a child only ever answers for itself.

That is the gap. A parent only makes sense if something can inherit through it, and today that inheritance has to be written again by every caller. The program already walks the chain by hand in at least one place, a debug interceptor that reads taDef.getParent(). Anyone who wants "the value of retries for this action, wherever it is set" must write the same loop. A hand-written loop is easy to get wrong: setParent accepts any definition, so a definition that is its own parent, or two definitions pointing at each other, would send a naive walk into an endless loop.

I want the interface itself to offer inherited lookups. There should be one for a single parameter value, one for the full set of parameter names, and one for a single attribute value. The existing getParameterValue, getParameterNames and getAttributeValue stay exactly as they are. Other code depends on them returning only the definition's own data. AbstractTransitionAction, for example, iterates getParameterNames, and changing what that returns would change which parameters get evaluated. So the new behaviour has to sit beside the old calls rather than replace them.

The code itself suggests two ways to do this. The first is to add plain abstract methods and implement them in TransitionActionDefinitionC. That would force every implementor to repeat the same chain walk, and it would break any other implementor in the program. The second is to write the walk once as default methods on the interface, built only from getParent, getParameterValue, getParameterNames and getAttributeValue. These are all methods every implementor already has. I take the second way. The existing implementation keeps compiling without change and gains the new calls for free. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

Each walk starts at the definition itself and follows getParent until it reaches null. For values, the first non-null answer wins, so a child's own value overrides the parent's. That matches the intuitive meaning of a parent as a set of defaults. For names, I collect into a LinkedHashSet. The child's names come first in their own order, then the names that only ancestors add. Duplicates collapse, so a parameter defined both in the child and in a parent appears once. I also guard against getParameterNames returning null rather than an empty set, because the contract does not promise either.

Cycles are handled by remembering the definitions already visited. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A HashSet would call equals and hashCode on the definitions, and nothing in the interface defines those. Identity is the right notion here: a loop means reaching the very same object again. The loop condition is that the definition is non-null and newly added to the visited set. That stops cleanly both at the top of the chain and at the first repeated node, and it does not throw.

To make the examples concrete, take a child definition with parameter timeout set to "30". Its parent has timeout set to "60" and retries set to "3". Today the child's getParameterValue("retries") gives null, and its getParameterNames gives just timeout. With the new lookups, the inherited value of retries is "3" and the inherited value of timeout is "30", because the child wins. The inherited names are timeout then retries. Asking the parent directly gives "60" for timeout, as before. Now take definitions a and b, each set as the other's parent, with neither defining x. The inherited lookup of x visits a, then b, then finds a already visited and returns null instead of looping.

The getParent javadoc needs updating so it states the relationship the new lookups implement. It should say that parameters and attributes not defined on a definition are looked up on its parent, and that the plain getters still answer only for the definition itself. That keeps the documentation honest about both sets of methods. Three new imports are needed: Collections, IdentityHashMap and LinkedHashSet.

Tests should pin down a few things. A child's own value takes precedence over the parent's, and a missing child value falls through to the parent and then the grandparent. A name defined at several levels appears once and in child-first order. A definition with no parent behaves exactly like the plain getters. A self-parented definition and a two-node cycle both terminate and return null for unknown names. The existing getters must keep returning only the definition's own data.

Callers see only additions. No existing method changes its signature, result or exceptions. Nothing stored or exchanged with other components is affected, because the lookups only read values that definitions already hold.

@@ -8,6 +8,9 @@
 import com.bt.platform.services.utils.mbean.config.AbstractPropertyDescriptorMBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,10 @@
 
     /**
      * Get the parent {@link TransitionActionDefinition} for the action. 
-     * @return the Transition Action Definition
+     * Parameters and attributes not defined on this action are looked up
+     * on the parent by the inherited lookup methods; the plain getters only
+     * answer for this action itself.
+     * @return the Transition Action Definition, null if there is no parent
      */
     public TransitionActionDefinition getParent();
     
@@ -56,6 +62,27 @@
      * @return the Parameter Names as a set
      */
     public Set<String> getParameterNames();
+
+    /**
+     * Get the parameter names for this action together with those inherited
+     * from its parent definitions. Names defined on this action come first,
+     * followed by names only defined further up the parent chain.
+     * 
+     * @return the Parameter Names, own and inherited, as a set
+     */
+    public default Set<String> getInheritedParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        Set<TransitionActionDefinition> visited = Collections
+                .newSetFromMap(new IdentityHashMap<TransitionActionDefinition, Boolean>());
+        for (TransitionActionDefinition def = this; def != null
+                && visited.add(def); def = def.getParent()) {
+            Set<String> own = def.getParameterNames();
+            if (own != null) {
+                names.addAll(own);
+            }
+        }
+        return names;
+    }
 
     /**
      * Get the parameter value for the given parameter name for this action.
@@ -65,6 +92,28 @@
      * @return the parameter value, null if the given parameter is not defined
      */
     public String getParameterValue(String parameterName);
+
+    /**
+     * Get the parameter value for the given parameter name, falling back to
+     * the parent definitions when this action does not define it. The value
+     * defined closest to this action wins.
+     * 
+     * @param parameterName
+     *            the name of the parameter
+     * @return the parameter value, null if no definition in the chain defines it
+     */
+    public default String getInheritedParameterValue(String parameterName) {
+        Set<TransitionActionDefinition> visited = Collections
+                .newSetFromMap(new IdentityHashMap<TransitionActionDefinition, Boolean>());
+        for (TransitionActionDefinition def = this; def != null
+                && visited.add(def); def = def.getParent()) {
+            String value = def.getParameterValue(parameterName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Get the metadata description of the transition action
@@ -150,6 +199,27 @@
     public String getAttributeValue(String attributeName);
 
     /**
+     * Get the attribute value for the given attribute name, falling back to
+     * the parent definitions when this action does not define it. The value
+     * defined closest to this action wins.
+     * 
+     * @param attributeName the name of the attribute.
+     * @return the value of the attribute, null if no definition in the chain defines it.
+     */
+    public default String getInheritedAttributeValue(String attributeName) {
+        Set<TransitionActionDefinition> visited = Collections
+                .newSetFromMap(new IdentityHashMap<TransitionActionDefinition, Boolean>());
+        for (TransitionActionDefinition def = this; def != null
+                && visited.add(def); def = def.getParent()) {
+            String value = def.getAttributeValue(attributeName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the list of attribute names associated with the transition action.
      * 
      * @return the set of attribute names.
